The reassign list adapter says the same thing several times over. The remarks, Edit and View handlers each spell out an identical call to the click listener. Binding a row sets the same two visibility values view by view, and it builds three click listeners that differ only in their kind. Anyone who changes what a click reports, or which parts of the row show, has to keep several copies in step. Each of these should be expressed once. Rows must look the same, clicks must report the same values, and the static handlers must stay callable as they are today.

The clearest duplication is in the companion object. `onItemClick`, `onReassignClick` and `onDetailClick` have different names, but all three bodies are `adapter.mListeners.onItemClick(v, position, adapter.farmerPlotData[position], null)`. Nothing in the code ties the copies together, so a change to the reported plot or to the last argument has to be made three times. If one were missed, a single button on the row would behave differently from the other two, and the compiler would not notice.

The obvious shortcut is to merge the three static functions into one, but I don't want that. `ReassignAdapterClickListener` is a Java class that calls each of them by name with the adapter, the position and the view. The names, the parameter order and `@JvmStatic` therefore all have to stay. The duplication worth removing is in the bodies, so I move the call into a private member, `reportClick(v, position)`, and let each static function delegate to it. The companion object can already reach the private `mListeners`, so it can reach a private function of the adapter in the same way.

`onBindViewHolder` repeats itself too. Four statements assign `View.VISIBLE` and three assign `View.GONE`, and the reader has to scan the right-hand sides to see which views belong to which group. A small vararg helper, `setAllVisibility`, turns this into two calls, one per state, and the grouping becomes obvious. All seven views must still be set on every bind, because a recycled row keeps whatever the previous plot left on it. The comment above those statements explains this and remains correct.

I considered moving the visibilities into the layout, since they don't depend on the plot. That would spread a refactor into a resource file whose row may have other users, and it would give up the explicit reset on each bind. Keeping the assignments in the bind method is the safer choice. The cost is two short arrays per bind for the vararg calls, which is negligible next to binding the row.

The three click registrations differ only in the kind, yet each repeats the constructor with `this@ReassignAdapter`. A helper, `clickListenerFor(position, kind)`, leaves just the differing value at each call. I prefer this to looping over the three views and using the index as the kind, because a loop would hide the link between a view and its number: reordering the views would silently send a click to another handler. With the helper, `txtViewRemarks` still visibly has 0, `btnUploadPendingEdit` has 1 and `btnUploadPendingView` has 2.

Take a tap on Edit in the row bound at position 2. Today the kind 1 listener leads to `onReassignClick(adapter, 2, v)`, which calls `mListeners.onItemClick(v, 2, farmerPlotData[2], null)`. Afterwards the same listener reaches the same static function, which calls `reportClick(v, 2)`, and that makes the same call with the same four arguments. The receiver still distinguishes the buttons by the view it gets.

The stale position case also stays as it is. If a row is bound at position 4 and the list then shrinks to three plots without a rebind, a tap indexes `farmerPlotData[4]` and throws, both now and afterwards. Fixing that would change behaviour, so it doesn't belong here. The comment about it does need a correction, because it says the static handlers do the indexing, and that now happens in `reportClick`. The file header likewise describes each static function as forwarding to the listener itself, so I update it to name the shared call.

A test should pin down the outcome for all three handlers: with a recording listener and a list of two plots, each static function called for position 1 should report the given view, 1, the second plot and null. A second test could bind a row whose seven views start in the opposite state, then check that the four pending views are visible and the three rejected views are gone.

@@ -2,8 +2,9 @@
  * Lists plots sent back for another survey, reusing the my-task row with the upload-pending parts
  * shown and the rejected parts hidden. showPlotTexts fills the plot fields. Three
  * ReassignAdapterClickListener instances, kinds 0, 1 and 2, lead to the three static functions
- * below. Each of those forwards the view, position and plot to mListeners.onItemClick, so the
- * receiver tells remarks, Edit and View apart only by the clicked view.
+ * below. All of those go through reportClick, the one place that hands the view, position and plot
+ * to mListeners.onItemClick, so the receiver tells remarks, Edit and View apart only by the clicked
+ * view.
  */
 package com.pelvoria.agristack.ui.main.adapter
 
@@ -29,24 +30,34 @@
 
     override fun getItemCount(): Int = farmerPlotData.size
 
+    /** Gives each of [views] the same [visibility]. */
+    private fun setAllVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    /** The listener that leads a click on the row at [position] to the static handler for [kind]. */
+    private fun clickListenerFor(position: Int, kind: Int) = ReassignAdapterClickListener(this, position, kind)
+
+    /** Reports a click on [v] together with the plot that is at [position] when the click happens. */
+    private fun reportClick(v: View, position: Int) =
+        mListeners.onItemClick(v, position, farmerPlotData[position], null)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plot = farmerPlotData[position]
         with(holder.binding) {
             // Every visibility is set on each bind because a recycled row keeps whatever state the
             // previous plot left on it.
-            cardUploadPendingView.visibility = View.VISIBLE
-            txtUploadPending.visibility = View.VISIBLE
-            imgUploadPending.visibility = View.VISIBLE
-            btnUploadPendingEdit.visibility = View.VISIBLE
-            txtSurveyRejected.visibility = View.GONE
-            btnSurveyRejected.visibility = View.GONE
-            imgSurveyRejected.visibility = View.GONE
+            setAllVisibility(
+                View.VISIBLE,
+                cardUploadPendingView, txtUploadPending, imgUploadPending, btnUploadPendingEdit
+            )
+            setAllVisibility(View.GONE, txtSurveyRejected, btnSurveyRejected, imgSurveyRejected)
             showPlotTexts(plot, txtVillageName, txtSurveyNo, txtsubSurveyNo, txtFarmerLandID, txtArea, txtFarmerName)
-            // The position is fixed at bind time and the static handlers index farmerPlotData with
-            // it, so a changed list must be rebound before it is tapped.
-            txtViewRemarks.setOnClickListener(ReassignAdapterClickListener(this@ReassignAdapter, position, 0))
-            btnUploadPendingEdit.setOnClickListener(ReassignAdapterClickListener(this@ReassignAdapter, position, 1))
-            btnUploadPendingView.setOnClickListener(ReassignAdapterClickListener(this@ReassignAdapter, position, 2))
+            // The position is fixed at bind time and reportClick indexes farmerPlotData with it, so
+            // a changed list must be rebound before it is tapped.
+            txtViewRemarks.setOnClickListener(clickListenerFor(position, 0))
+            btnUploadPendingEdit.setOnClickListener(clickListenerFor(position, 1))
+            btnUploadPendingView.setOnClickListener(clickListenerFor(position, 2))
         }
     }
 
@@ -56,17 +67,14 @@
     companion object {
         /** The remarks link. */
         @JvmStatic
-        fun onItemClick(adapter: ReassignAdapter, position: Int, v: View) =
-            adapter.mListeners.onItemClick(v, position, adapter.farmerPlotData[position], null)
+        fun onItemClick(adapter: ReassignAdapter, position: Int, v: View) = adapter.reportClick(v, position)
 
         /** Edit: survey the plot again. */
         @JvmStatic
-        fun onReassignClick(adapter: ReassignAdapter, position: Int, v: View) =
-            adapter.mListeners.onItemClick(v, position, adapter.farmerPlotData[position], null)
+        fun onReassignClick(adapter: ReassignAdapter, position: Int, v: View) = adapter.reportClick(v, position)
 
         /** View: the plot's status detail. */
         @JvmStatic
-        fun onDetailClick(adapter: ReassignAdapter, position: Int, v: View) =
-            adapter.mListeners.onItemClick(v, position, adapter.farmerPlotData[position], null)
+        fun onDetailClick(adapter: ReassignAdapter, position: Int, v: View) = adapter.reportClick(v, position)
     }
 }
